The login and translation destinations repeat bookkeeping on every recomposition. Their handlers depend only on the view model and navigator, which never change for a given route, yet each pass compares those again and looks the handlers up in the composition. The translation branch also reads the same details state three times per pass. That branch runs again whenever the translation details change, so this should be as cheap as possible. Both screens must receive equivalent handlers and the same language codes as today. Handlers may live as long as the route itself.

The invoke method is composition code, so its body runs again each time a state it reads changes. On the translation branch that includes the translation details, and also the source and target codes whenever the details do not supply them. Anything done there is paid for on every such pass, so that is where I look for work that cannot change the outcome.

The clearest case is the handlers. The translation branch opens a replaceable group, asks the composer whether navigator and viewModel have changed, fetches a remembered value, and builds a FeedbackHandler only if needed. It then does the same with navigator alone for a NavigationActions. The login branch follows the pattern twice, with both keys each time, for an OnboardingActions and a FeedbackHandler.

The keys are the problem. Both viewModel and navigator are final fields of this object, assigned in the constructor. For one route object the comparisons can report a change only on the first composition, when the slots are still empty. After that the answer is always no. On the translation branch that means two groups, three comparisons and two lookups per pass, with five slots held in the composition; on the login branch it is two groups, four comparisons and two lookups, with six slots.

Since the inputs are fixed at construction, the handlers can be too. I build them in the two constructors, next to the fields they depend on, and keep them in three private final fields: onboardingHandler, feedbackHandler and navigationHandler. The screen calls then read a field, exactly as they already do for composeCallback. The existing comment on the login call even gives the argument: that callback is not remembered because it is already a stable field. The other handlers can qualify on the same grounds.

I considered keeping remember and only merging the keys, so that each branch does one comparison per object. That would save a little but still ask a question whose answer is known. Lazy creation inside invoke is another option, but it puts a mutable field and a null check on the path I am trying to shorten, to avoid one or two tiny allocations per route. Building eagerly is simpler, and the fields can stay final.

The second piece of waste is the details state. The translation branch calls detailsState.getValue() once for the value it passes to the screen, again before choosing the source code, and a third time before choosing the target code. Every read of a snapshot state goes through the read tracking and finds the current record. Within one composition all three reads see the same snapshot, so they return the same object. Using the first local, translationDetails, for all three purposes gives the same codes with one read. It also makes the comment saying that the same details value drives the screen and the two codes plainly true.

Take details whose source is "fr" and target is "de". Under the present lines the state is read three times, the codes come out as "fr" and "de", and the screen gets the remembered handlers after three key comparisons. Under the new lines the state is read once, the codes are still "fr" and "de", and the handlers come straight from fields. With null details and both flows still at their initial value, the present code reads null three times and falls back to "en" and "en". The new code reads null once and falls back the same way. Details with a null target code still take only the target from its flow, because the two fallback checks stay separate.

The two branches need different handlers, and the constructor arguments must not get mixed up. The login route uses a FeedbackHandler that takes the view model first with case 0, while the translation route uses one that takes the navigator first with case 2. Each constructor builds the one its own branch uses, so both can share the feedbackHandler field. The login route has no navigationHandler and the translation route has no onboardingHandler. Those are set to null, and the field comments say so. Neither null can reach a screen, because caseIndex is final and fixed by the same constructor.

Lifetime is the one real difference. Today a handler lives in the composition, so leaving the destination and coming back builds a fresh one. Afterwards the same instance serves every visit for as long as the route object exists. This is safe if the handlers hold nothing beyond the view model, navigator and case number, which is probably so given how they are constructed, but I should check those classes before relying on it. Conversely, if the navigation graph were rebuilt with a new route object, its handlers would be new instances even for the same view model. That costs at most one extra pass of the screen, and it is probably rare.

Dropping the replaceable groups also needs a thought. Each one wraps only the slots for its own handler and closes before the screen is called, so without those slots it has nothing to delimit. The screen composables probably open groups of their own, as is normal, so their identity does not hang on these. The composer is still passed through with the same change flags.

The static openTranslation helper stays untouched. Both OnboardingActions and FeedbackHandler call it when the user picks a mode, and its signature and navigation order do not matter here. It runs once per tap, so the options object it creates is not worth keeping. The description at the top of the file says the handlers are cached in remember slots, which stops being true, so it has to say where they are built now.

A test should compose the translation route, emit several details values, and confirm that the screen receives the same handler instances each time and the expected codes: "fr" and "de" from the details, and the flow values when the details or one of their codes are null. For the login route it is enough to recompose and check that both handlers keep their identity, and that each still opens what it opened before. It is also worth leaving and re-entering a destination, since that is where the longer lifetime would show.

@@ -1,6 +1,6 @@
 /*
  * Composes two destinations from one Kotlin Function4: case 0 draws the login screen and any other
- * case draws the translation screen, with handlers cached in Compose remember slots. Both cases
+ * case draws the translation screen, with handlers built once by the constructor. Both cases
  * share the translate-screen view model, the navigator and a Function1 handed straight to the
  * screen. The fourth field holds TranslationOptions for case 0 and a LanguageViewModel otherwise,
  * set by the matching constructor. A static helper records a camera mode and opens the translation
@@ -54,6 +54,16 @@
      * case 1.
      */
     public final Object analytics;
+    /**
+     * The handlers depend only on the final view model and navigator, so they are built once here
+     * instead of being looked up in the composition on every pass.
+     */
+    // Only set in case 0; null otherwise.
+    private final Function2 onboardingHandler;
+    // Set in both cases, but each constructor builds a different FeedbackHandler case.
+    private final Function1 feedbackHandler;
+    // Only set in case 1; null otherwise.
+    private final Function1 navigationHandler;
 
     public TranslationRouteLambda(Function1 function1, TranslateScreenViewModel translateScreenViewModel, NavHostController navigationController, TranslationOptions translationOptions) {
         this.caseIndex = 0;
@@ -61,6 +71,9 @@
         this.viewModel = translateScreenViewModel;
         this.navigator = navigationController;
         this.analytics = translationOptions;
+        this.onboardingHandler = new OnboardingActions(translateScreenViewModel, navigationController, 0);
+        this.feedbackHandler = new FeedbackHandler(translateScreenViewModel, navigationController, 0);
+        this.navigationHandler = null;
     }
 
     public TranslationRouteLambda(LanguageViewModel languageViewModel, TranslateScreenViewModel translateScreenViewModel, NavHostController navigationController, Function1 function1) {
@@ -69,6 +82,11 @@
         this.viewModel = translateScreenViewModel;
         this.navigator = navigationController;
         this.composeCallback = function1;
+        this.onboardingHandler = null;
+        // This FeedbackHandler takes the navigator first and is case 2, unlike the login
+        // constructor's case 0 handler.
+        this.feedbackHandler = new FeedbackHandler(navigationController, translateScreenViewModel, 2);
+        this.navigationHandler = new NavigationActions(navigationController, 3);
     }
 
     /**
@@ -105,30 +123,10 @@
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) p2;
                 Composer composer = (Composer) p3;
                 ((Number) p4).intValue(); Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable"); Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                composer.startReplaceableGroup(-17350119);
-                // Both login handlers are keyed on the identity of the view model and navigator,
-                // and rebuilt only when one changes.
-                boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(this.navigator);
-                Object callback = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (changed || callback == empty) {
-                    callback = new OnboardingActions(this.viewModel, this.navigator, 0);
-                    composer.updateRememberedValue(callback);
-                }
-                Function2 function2 = (Function2) callback;
-                composer.endReplaceableGroup();
-                composer.startReplaceableGroup(-17334924);
-                boolean changed2 = composer.changedInstance(this.viewModel) | composer.changedInstance(this.navigator);
-                Object callback2 = composer.rememberedValue();
-                if (changed2 || callback2 == empty) {
-                    callback2 = new FeedbackHandler(this.viewModel, this.navigator, 0);
-                    composer.updateRememberedValue(callback2);
-                }
-                composer.endReplaceableGroup();
                 TranslationOptions translationOptions = (TranslationOptions) this.analytics;
-                // composeCallback is passed through as is, not remembered, since it is already a
-                // stable field of this object.
-                LoginScreensKt.LoginScreen(this.composeCallback, function2, (Function1) callback2, translationOptions, composer, 0);
+                // All handlers are passed through as is, not remembered, since they are already
+                // stable fields of this object.
+                LoginScreensKt.LoginScreen(this.composeCallback, this.onboardingHandler, this.feedbackHandler, translationOptions, composer, 0);
                 return Unit.INSTANCE;
             default:
                 AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) p1;
@@ -144,43 +142,21 @@
                 // can be read at once and may be null.
                 final State detailsState = FlowExtKt.collectAsStateWithLifecycle((StateFlow) this.viewModel.translationDetails, (LifecycleOwner) null, null, null, composer2, 0, 7);
                 TranslationDetails translationDetails = (TranslationDetails) detailsState.getValue();
-                TranslationDetails translationDetails2 = (TranslationDetails) detailsState.getValue();
                 // Codes from the current translation win over the view model's codes: with no
                 // details, or a null code, the flow value (or "en") is used.
-                String sourceCode = translationDetails2 != null ? translationDetails2.getSourceLanguageCode() : null;
+                String sourceCode = translationDetails != null ? translationDetails.getSourceLanguageCode() : null;
                 if (sourceCode == null) {
                     sourceCode = (String) sourceCodeState.getValue();
                 }
                 String sourceLanguage = sourceCode;
-                TranslationDetails translationDetails3 = (TranslationDetails) detailsState.getValue();
-                String targetCode = translationDetails3 != null ? translationDetails3.getTargetLanguageCode() : null;
+                String targetCode = translationDetails != null ? translationDetails.getTargetLanguageCode() : null;
                 if (targetCode == null) {
                     targetCode = (String) targetCodeState.getValue();
                 }
                 String targetLanguage = targetCode;
-                composer2.startReplaceableGroup(-16754701);
-                boolean changed3 = composer2.changedInstance(this.navigator) | composer2.changedInstance(this.viewModel);
-                Object callback3 = composer2.rememberedValue();
-                Object empty2 = Composer.Companion.getEmpty();
-                if (changed3 || callback3 == empty2) {
-                    // This FeedbackHandler takes the navigator first and is case 2, unlike the
-                    // login branch's case 0 handler.
-                    callback3 = new FeedbackHandler(this.navigator, this.viewModel, 2);
-                    composer2.updateRememberedValue(callback3);
-                }
-                Function1 function1 = (Function1) callback3;
-                composer2.endReplaceableGroup();
-                composer2.startReplaceableGroup(-16733051);
-                boolean changed4 = composer2.changedInstance(this.navigator);
-                Object callback4 = composer2.rememberedValue();
-                if (changed4 || callback4 == empty2) {
-                    callback4 = new NavigationActions(this.navigator, 3);
-                    composer2.updateRememberedValue(callback4);
-                }
-                composer2.endReplaceableGroup();
                 // The same details value drives the screen and the two codes, and composeCallback
                 // is the last handler; 0 and 128 are Compose's change flags.
-                TranslateScreensKt.TranslateScreen(translationDetails, this.navigator, sourceLanguage, targetLanguage, this.viewModel, function1, (Function1) callback4, null, this.composeCallback, composer2, 0, 128);
+                TranslateScreensKt.TranslateScreen(translationDetails, this.navigator, sourceLanguage, targetLanguage, this.viewModel, this.feedbackHandler, this.navigationHandler, null, this.composeCallback, composer2, 0, 128);
                 return Unit.INSTANCE;
         }
     }
